An order and each of its line entries both carry a store id and a store name, and today the two fields and their getters and setters are written out in full in both classes, word for word. Any later change to how store identity is held has to be made twice, and nothing catches a missed copy. Please have that pair defined in one place. Orders and entries must keep their own independent values, and callers must see the same accessor names, types and results. Only code that reflects on declared fields may notice the move.

Order declares storeId and storeName as private String fields with a plain getter and setter each, and OrderDetailListBean declares the same two fields with the same four methods. Apart from indentation the two blocks are identical: each getter returns the field and each setter assigns its argument. There is no difference in behaviour that would justify keeping two copies, so this is pure repetition.

The cost is small but real. If the store id ever needs a different type or a comment about its meaning, someone has to remember that there is a second copy inside the nested class. The compiler does not help, because the two declarations are unrelated as far as it is concerned. One definition that both classes pick up removes that trap.

The natural way to share state and accessors between two beans is a common superclass. Neither class extends anything today, so the slot is free on both sides. My first thought is to nest the base inside Order next to OrderDetailListBean, but Java rejects that: a class that extends its own member class is cyclic inheritance. So the base has to be a top-level class. Since a source file can hold only one public top-level class, OrderStoreFields is package-private and sits just above Order. I make it abstract because a store id and name alone are not something anybody should build.

The other option is composition: a small store object held by both classes, with the accessors delegating to it. I reject it for two reasons. The delegating methods would still be written twice, so most of the repetition would survive. It would also change the shape of the object: a mapper that fills fields by name would look for storeId directly on the bean and find a nested object instead. With inheritance the names stay at the same level of the bean.

The comment on the nested class lists seven names that repeat between the two classes: orderId, storeId, storeName, payMoney, oldOrderMoney, youhuiNum and createDate. I take only the store pair. The two belong together, they sit side by side in both classes, and they describe one thing, the store. Pulling all seven up would produce a base that is just whatever happens to overlap, and an amount or a count on an entry does not obviously mean the same as the one on the order. If one of those later proves to be truly the same concept, it can be judged on its own.

Values must stay independent, and they do, because a superclass field is still per instance. Take an order with setStoreName("North") and an entry with setStoreName("South"). Under the present code the order's getStoreName() returns "North" and the entry's returns "South". With the shared base both calls run the same method body, but on different objects, so the answers are again "North" and "South". An order on which no setter has run returns null from getStoreId() before and after, since the base fields have no initialiser either.

Callers keep compiling. ShopOrderFragment passes selectedOrder.getStoreName() as the jijianren parameter, and it lives in a different package from Order. That is fine even though the base is package-private: the method is public and is reached through the public Order type, so it is an accessible inherited member. The fields stay private in the base, so neither subclass gains a second way to touch them.

Reflection is where a difference can show. Order.class.getDeclaredField("storeId") finds the field today and will throw NoSuchFieldException afterwards, because the field then belongs to the superclass. Order.class.getMethod("getStoreId") works both ways. ShopOrderFragment receives a BasicResponse<List<Order>>, so orders are probably filled by a JSON mapper. The common mappers walk up the class hierarchy, so the same keys should still land, although the order of keys could shift if an order is ever written back out. Which mapper is in use, and whether any shrinker keep rules name Order alone rather than its package, still has to be checked.

Two comments need attention so that they stay accurate. The header says that nothing links the outer fields to the same-named ones in each entry. That remains true of the values, but a reader could now wonder about the shared base, so I say there that the pair is declared once and that both classes extend it. The nested class comment says each entry stores its own copies, which also holds; I add where storeId and storeName come from. The base carries a short note on why it is top-level, so nobody tries to tuck it inside Order later.

A test should pin the independence first: set different store ids and names on an order and an entry, and assert that each returns its own and that changing one leaves the other alone. It should check that both getters return null on fresh instances of both classes. The most valuable case is parsing a small order payload with one entry through the real mapper, with a different storeId and storeName at each level, and asserting all four values, since that covers the only route where the move could matter.

@@ -4,15 +4,42 @@
  * private field behind a getter and setter pair that reads or writes the field directly, with no
  * validation, conversion or copying. Unset fields keep Java defaults: 0 for int, false for boolean
  * and null for String, BigDecimal and the list. Callers reading money or the detail list should
- * therefore expect null before a setter has run. Nothing links the outer fields to the same-named
- * fields in each line entry; they are set and read independently.
+ * therefore expect null before a setter has run. storeId and storeName are declared once, in
+ * OrderStoreFields, which Order and each line entry extend. Nothing links the outer fields to the
+ * same-named fields in each line entry; they are set and read independently.
  */
 package com.solvirio.and.bean;
 
 import java.math.BigDecimal;
 import java.util.List;
 
-public class Order {
+/**
+ * Store id and name, shared by an order and its line entries; each instance holds its own values.
+ * This is a top-level class because Order cannot extend a class nested inside itself.
+ */
+abstract class OrderStoreFields {
+
+    private String storeId;
+    private String storeName;
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+}
+
+public class Order extends OrderStoreFields {
     /**
      * False until setHaveExpressInfo(true) is called; its getter uses the is-prefix form that bean
      * conventions expect for a primitive boolean.
@@ -66,8 +93,6 @@
     private String personWeight;
     private String storeHavePersonName;
     private String storeHavePersonPhone;
-    private String storeId;
-    private String storeName;
     private int youhuiNum;
     /**
      * Refers to the nested static class by its fully qualified name; starts null, so an order with
@@ -305,22 +330,6 @@
 
     public void setStoreHavePersonPhone(String storeHavePersonPhone) {
         this.storeHavePersonPhone = storeHavePersonPhone;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
     }
 
     public int getYouhuiNum() {
@@ -351,9 +360,10 @@
      * One line entry of an order. Being a static nested class, it can be built without an outer
      * Order and holds no reference to one. Several fields repeat names from Order (orderId,
      * storeId, storeName, payMoney, oldOrderMoney, youhuiNum, createDate), but each entry stores
-     * its own copies.
-     */
-    public static class OrderDetailListBean {
+     * its own copies. storeId and storeName come from OrderStoreFields; the others are declared
+     * here.
+     */
+    public static class OrderDetailListBean extends OrderStoreFields {
 
         private String createDate;
         /**
@@ -385,8 +395,6 @@
          */
         private int personOrderDetailNum;
         private BigDecimal personOrderDetailOldSumMoney;
-        private String storeId;
-        private String storeName;
         private String threeCate;
         private int youhuiNum;
 
@@ -525,22 +533,6 @@
             this.personOrderDetailOldSumMoney = personOrderDetailOldSumMoney;
         }
 
-        public String getStoreId() {
-            return storeId;
-        }
-
-        public void setStoreId(String storeId) {
-            this.storeId = storeId;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
-
         public String getThreeCate() {
             return threeCate;
         }
